For a remembered account whose auth type is missing or has no sign-in flow of its own, the login button does nothing when tapped, and with a missing type it can even keep the previous account's look. Such accounts should get the email button and reach the login screen, so nobody is stuck.

The button's look and its click are decided separately, and they disagree for two kinds of account. When fromType finds no entry for an auth type, the button falls back to EMAIL_UI, yet onLoginClick ends in an empty else branch, so the screen offers an email login that never opens. When authType is null, the safe call skips the button update altogether, and the safe call in onLoginClick skips the whole when. The user then sees whatever the button showed before, and a tap has no effect.

EMAIL_UI is already the fallback for the look, so I extend that choice to both gaps instead of inventing a disabled state, which the layout would also have to support. A null authType is treated as AuthType.EMAIL in the emission handler and in onLoginClick. The else branch opens the login fragment with userData?.login, which should be what the email type does as well. I prefer this to writing EMAIL into the stored data, because the missing type is only a question of what this screen offers.

Take an emission with type FB followed by one with a null type. At present the button keeps the FB look and a tap does nothing; afterwards it switches to the EMAIL_UI text, color, background and icon, and a tap follows the email path. For a non-null type without its own branch, the button looks the same as today, but a tap calls showLoginFragment instead of falling through. Before any emission userData is null, and onLoginClick still returns without acting. The generated binding calls onLoginClick() with no arguments, so its signature has to stay as it is.

The login passed on may be null or may not be an email address, and it still has to be checked that the login fragment copes with the latter; null is probably accepted already. The comment on loginButtonTextColor also needs correcting, since every emission now resolves the color, not only one with an auth type. Tests should pin down the FB-then-null sequence, a tap with a null type, a tap with an unsupported type if AuthType has one, and a tap before the first emission.

@@ -39,8 +39,8 @@
 
     val loginButtonText = ObservableField<String>()
     /**
-     * Holds a color resource id at first, but after the first emission with an auth type it holds
-     * the color value resolved by ContextCompat.getColor.
+     * Holds a color resource id at first, but after the first emission it holds the color value
+     * resolved by ContextCompat.getColor.
      */
     val loginButtonTextColor = ObservableInt(R.color.popupCancelButtonTextMain)
     val loginButtonBg = ObservableInt(R.drawable.default_signup_button)
@@ -62,8 +62,8 @@
                 userName.set(userData.userName)
                 userData.userPhotoUrl?.let { userPhotoUrl.set(it) }
 
-                // With no auth type, the button fields keep their previous values.
-                userData.authType?.let { authType ->
+                // With no auth type, the button offers the email login, matching onLoginClick.
+                (userData.authType ?: AuthManager.AuthType.EMAIL).let { authType ->
                     val uiButton = AuthButtonUi.fromType(authType)
                         ?: AuthButtonUi.EMAIL_UI
 
@@ -85,8 +85,10 @@
     }
 
     fun onLoginClick() {
-        // Does nothing when there is no data or no auth type yet.
-        userData?.authType?.apply {
+        // Does nothing until the first user data arrives.
+        val currentUserData = userData ?: return
+        // With no auth type, the button offers the email login, so the click follows it.
+        (currentUserData.authType ?: AuthManager.AuthType.EMAIL).apply {
             when (this) {
                 AuthManager.AuthType.SNAPCHAT -> {
                     signOutSnap()
@@ -104,6 +106,8 @@
                     TikTokAuthManager.startAuth()
                 }
                 else -> {
+                    // The button falls back to EMAIL_UI for these types, so open the same login.
+                    AppManager.showLoginFragment(userData?.login)
                 }
             }
         }
